The storage keys are declared as separate string constants, and only comments say which keys belong together. Code that needs everything recorded about the runtime environment, or all reward video counters, has to spell out each key itself. Such a hand-written list is silently incomplete as soon as a new key appears. Callers in Kotlin and Java should be able to ask for all keys that serve one purpose. They should also be able to narrow an already loaded set of stored values to that purpose. Every existing constant must keep its name and value.

Each key in this object is its own `@JvmField` constant, and all but `KEY_IP_ADDRESS` have a short comment above them. That works when a caller wants one value. It gives no help when a caller wants a whole family, such as all environment findings or everything about reward videos. The relationship between `KEY_REWARD_VIDEO_AD_POSITION_ARRAY` and the counters for the same feature exists only in the names and comments, which code cannot use.

The cost shows up when a key is added. A new environment check gets a constant here, and every place that handles the environment findings as a group then has to be found and extended by hand. The compiler says nothing if one is missed, because an unused constant is legal. I want the membership recorded once, beside the keys, so that extending a family is a local change.

I introduce an enum, `KeyGroup`, with four entries: `ENVIRONMENT`, `RISK`, `REWARD_VIDEO` and `LOCAL_EMULATOR`. `keysOf` maps an entry to its list of keys, and `valuesOf` takes a map of stored values and returns only the entries of that group. An enum suits this better than string group names, since a misspelled group fails to compile. The `when` in `keysOf` is used as an expression, so adding a fifth group without a list also fails to compile.

I considered moving the constants into nested objects, one per family. That reads well but changes how every constant is addressed, and `@JvmField` suggests that Java code probably reads them as static fields. I also considered passing the keys to the enum constructor. That would put the membership lists at the top, away from most of the keys they name. Private lists placed just after the keys keep the two close together, and a comment on the environment list asks for it to be extended along with new checks.

The position of the lists matters for another reason. Property initialisers in an object run in textual order, so a list must come after every constant it contains. The reward video list therefore follows `KEY_REWARD_VIDEO_AD_POSITION_ARRAY`, and the environment list follows `KEY_IS_VPN_CONNECTED`. The risk list sits beside the reward video list, where its three keys are already initialised. Functions have no such constraint, so both go at the end of the object.

Some membership choices need a decision. `KEY_IS_PHONE_EMULATOR` goes into `ENVIRONMENT`, because it is one yes-or-no finding about the device like its neighbours. `KEY_LOCAL_EMULATOR_STATUS1` and `KEY_LOCAL_EMULATOR_STATUS2` are commented as cache keys for two emulator results, so they form their own group. A key such as `KEY_IP_ADDRESS` fits none of the four families, and I leave it out rather than force it in. The comment on `KeyGroup` says that ungrouped keys must be read individually, so nobody takes the four groups for a full inventory.

`valuesOf` accepts a plain `Map<String, V>` instead of a preferences object. Android's `SharedPreferences.getAll()` returns a map, so its result can be passed straight in, while this object gains no dependency on an Android type. It also means the function can be tested on an ordinary JVM. It only reads the map it receives and builds a new one, so the caller's data is not altered.

Take a stored map that holds `KEY_IS_ROOT` with true, `KEY_CURRENT_REWARD_VIDEO_COUNT` with 3 and `KEY_REWARD_VIDEO_LIMIT_COUNT` with 10. Today a caller who wants the reward video part has to look up three constants by name and skip the one that is absent. With the new function, `valuesOf(KeyGroup.REWARD_VIDEO, stored)` returns two entries, the limit 10 followed by the current count 3. The same map with `KeyGroup.ENVIRONMENT` returns one entry, `KEY_IS_ROOT` with true, and with `KeyGroup.RISK` it returns an empty map. This assumes the keys have different texts, which storing them side by side requires anyway.

Absent keys need care. If a check has never run, its key must not appear with an invented default, because a caller could not tell that apart from a recorded false. So I test `containsKey` and leave the entry out. Testing the value for null instead would drop a key that is present with a null value, and a general map may contain one. The result is a `LinkedHashMap` filled in the group's own order, so iterating it does not depend on the order of the incoming map.

The lists are shared, so they must not be changeable from outside. Kotlin's `List` type has no mutating methods, but Java sees `java.util.List`, and a multi-element `listOf` on the JVM can have its elements replaced through `set`. One careless Java caller could alter a group for the whole process. Wrapping each list in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`. Copying the list on every `keysOf` call would also protect it, but it allocates for no benefit.

Tests should pin down the exact members and order of each group by comparing `keysOf` with the constants themselves, never with literal key texts. For `valuesOf`, they should cover a map with mixed groups, an empty map, a key stored with null, and input in a different order from the group. One more case should check that `set` on a returned list fails. The existing constants need no new tests, since their declarations are untouched.

@@ -1,6 +1,7 @@
 package com.xm.ark.ext
 
 import com.calvevan.app.StringDecoder
+import java.util.Collections
 
 object Consts {
     @JvmField
@@ -23,6 +24,21 @@
     //sp储存名
     @JvmField
     val SP_NAME: String = StringDecoder.decode("")
+
+    //按用途划分的key分组，不属于任何分组的key需要单独读取
+    enum class KeyGroup {
+        //运行环境检测结果
+        ENVIRONMENT,
+
+        //风控名单和参数
+        RISK,
+
+        //激励视频次数和广告位
+        REWARD_VIDEO,
+
+        //模拟器判定结果缓存
+        LOCAL_EMULATOR
+    }
 
     @JvmField
     val KEY_IP_ADDRESS: String = StringDecoder.decode("")
@@ -71,6 +87,22 @@
     @JvmField
     val KEY_IS_VPN_CONNECTED: String = StringDecoder.decode("")
 
+    //运行环境分组，新增环境检测项时需要同步添加
+    private val ENVIRONMENT_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(
+            KEY_GYROSCOPE_CHANGED,
+            KEY_HAS_TWINS_APP,
+            KEY_IS_ROOT,
+            KEY_IS_ACCESSIBILITY_ENABLED,
+            KEY_IS_USB_DEBUG_SETTING,
+            KEY_IS_SIM_CARD_READY,
+            KEY_IS_XPOSED_EXIST,
+            KEY_IS_WIFI,
+            KEY_IS_PHONE_EMULATOR,
+            KEY_IS_VPN_CONNECTED
+        )
+    )
+
     //上次查询的时间
     @JvmField
     val KEY_LAST_QUERY_TIME: String = StringDecoder.decode("")
@@ -99,6 +131,20 @@
     @JvmField
     val KEY_REWARD_VIDEO_AD_POSITION_ARRAY: String = StringDecoder.decode("")
 
+    //风控分组
+    private val RISK_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(KEY_BLACK, KEY_WHITE, KEY_USER_RISK_INFO)
+    )
+
+    //激励视频分组
+    private val REWARD_VIDEO_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(
+            KEY_REWARD_VIDEO_LIMIT_COUNT,
+            KEY_CURRENT_REWARD_VIDEO_COUNT,
+            KEY_REWARD_VIDEO_AD_POSITION_ARRAY
+        )
+    )
+
     //模拟器判定结果1缓存key
     @JvmField
     val KEY_LOCAL_EMULATOR_STATUS1: String = StringDecoder.decode("")
@@ -106,4 +152,30 @@
     //模拟器判定结果2缓存key
     @JvmField
     val KEY_LOCAL_EMULATOR_STATUS2: String = StringDecoder.decode("")
+
+    //模拟器判定结果分组
+    private val LOCAL_EMULATOR_KEYS: List<String> = Collections.unmodifiableList(
+        listOf(KEY_LOCAL_EMULATOR_STATUS1, KEY_LOCAL_EMULATOR_STATUS2)
+    )
+
+    //返回分组内的全部key，返回的列表不可修改
+    @JvmStatic
+    fun keysOf(group: KeyGroup): List<String> = when (group) {
+        KeyGroup.ENVIRONMENT -> ENVIRONMENT_KEYS
+        KeyGroup.RISK -> RISK_KEYS
+        KeyGroup.REWARD_VIDEO -> REWARD_VIDEO_KEYS
+        KeyGroup.LOCAL_EMULATOR -> LOCAL_EMULATOR_KEYS
+    }
+
+    //从已读取的键值中取出分组内的部分，没有保存过的key不会出现在结果里
+    @JvmStatic
+    fun <V> valuesOf(group: KeyGroup, stored: Map<String, V>): Map<String, V> {
+        val values = LinkedHashMap<String, V>()
+        for (key in keysOf(group)) {
+            if (stored.containsKey(key)) {
+                values[key] = stored.getValue(key)
+            }
+        }
+        return values
+    }
 }
